The daydream help screen in the TV settings copes badly when something is off. On Android versions before 7.0, filling in the help text fails and takes the screen down. An image tag in the help text without a source does the same. An image whose source we don't recognise turns into a generic picture that tells neither the viewer nor us anything.

The screen should open in all these cases. An unrecognised image should read as its name in square brackets, a nameless one should leave nothing, and each should log a warning. Recognised icons should look as they do now.

The help text is built by one call: `Html.fromHtml` with the `daydream_help` string, the compact mode, a `DrawableImageGetter` and no tag handler. That form of the method, with a mode argument, only exists from Android 7.0, API level 24. On an older device the call ends in a `NoSuchMethodError` while the guidance view is being created, so the help screen never appears. The class carries `@SuppressLint("NewApi")`, which silences exactly the check that would point this out. Whether the app still installs on devices below that level depends on the build configuration, which has to be checked, but the annotation suggests it probably does.

The second weakness sits in the image getter. It switches directly on `source`, and a string switch on null throws a `NullPointerException`. The platform passes the value of the `src` attribute, which is null when an `img` tag has none. So one careless tag in the help string breaks the whole screen, although the surrounding text is perfectly readable.

The third is quieter. For any source other than "settings" or "daydream" the getter returns null, and the platform's contract for null is to put in a generic replacement picture. The viewer sees a meaningless symbol in the middle of an instruction, and nothing says which source failed to match. Help strings are the sort of resource that gets edited and translated, so a mistyped source is a plausible mistake, and today it leaves no clue behind.

For the version problem I use `HtmlCompat` from androidx.core, the library `ContextCompat` already comes from. It takes the same four arguments, calls the platform method where that exists and falls back to the older one otherwise. I could branch on the SDK level by hand, but that would repeat what the library does. With `HtmlCompat` the annotation can go, so the check can catch the next such call. The price is that the compact mode has no effect before 7.0, so blocks there are spaced more widely. That is a cosmetic difference on devices where the call could not succeed before, and the comment should say so.

For unknown images, the getter itself is the wrong place to produce text, because it can only return a `Drawable` or null. Drawing the name into a custom drawable would mean matching text size, colour and baseline by hand. It is simpler to let the parser finish and then go over the `ImageSpan` objects in the result. Each span remembers its source, so I can replace the character it covers with ordinary text, which takes its size and colour from the view. Throwing on an unknown source would be louder, but a viewer should not lose the instructions over one icon.

Both the getter and this second step must agree on which sources are known. I therefore move the mapping into one small function that returns a resource id, or 0 for an unknown or null source. The two existing names keep their icons, and the lines that load the drawable and set its bounds stay as they are. The getter still returns null when the id is 0, so the generic picture exists only briefly before it is replaced.

Take the help text `Open <img src="gear"> now`. Under the present lines the getter falls to the default branch and returns null, so the viewer reads "Open", a generic picture, then "now". Under the new lines the text reads "Open [gear] now", and the log has a warning with the name gear. With `Open <img> now` the present switch throws on null. The new code returns null from the getter, removes the image character, logs the source as null and shows the remaining words.

An empty `src` is treated like a missing one, since a pair of empty brackets would help nobody. Replacing text shifts everything after it, so positions must be read from the span just before each replacement and not collected in advance. Copying the parsed result into a `SpannableStringBuilder` carries its spans over and gives me something I am allowed to modify. The settings screen creates the fragment with no arguments and adds it, and nothing about that needs to change.

A test should pin down four image cases: a known source keeps its image span, an unknown one becomes its bracketed name, and a missing and an empty one both vanish without an exception. A string with two unknown images of different name lengths is worth including, because that is where stale positions would show. Opening the screen on a device or emulator below API level 24 covers the version problem.

@@ -1,21 +1,24 @@
 /*
  * Shows a help screen for setting the app as the TV daydream. The guidance panel uses its own
  * layout, and the help text view in it is filled from an HTML string resource. Inline images in
- * that HTML are turned into drawables by an inner image getter. No actions are added beyond what
- * the base class adds.
+ * that HTML are turned into drawables by an inner image getter; an image without a known icon is
+ * shown as its name in square brackets. No actions are added beyond what the base class adds.
  */
 package yo.tv.settings;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -26,8 +29,9 @@
 
 import yo.app.R;
 
-@SuppressLint("NewApi")
 public class DaydreamFragment extends GuidedStepFragment {
+	private static final String TAG = "DaydreamFragment";
+
 	@Override
 	public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 		String title = ErrorStrings.get("Daydream");
@@ -43,10 +47,12 @@
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, GuidanceStylist.Guidance viewItemData) {
 				View view = super.onCreateView(inflater, container, viewItemData);
 				TextView help = (TextView)view.findViewById(R.id.help);
-				// FROM_HTML_MODE_COMPACT separates block elements with single line breaks. Each
-				// img tag in the help string goes through DrawableImageGetter, and no tag handler
-				// is given.
-				help.setText(Html.fromHtml(getString(R.string.daydream_help), Html.FROM_HTML_MODE_COMPACT, new DrawableImageGetter(), null));
+				// FROM_HTML_MODE_COMPACT separates block elements with single line breaks. Before
+				// Android 7.0 there are no modes and HtmlCompat ignores it. Each img tag in the
+				// help string goes through DrawableImageGetter, and no tag handler is given.
+				SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(getString(R.string.daydream_help), HtmlCompat.FROM_HTML_MODE_COMPACT, new DrawableImageGetter(), null));
+				nameUnknownImages(text);
+				help.setText(text);
 
 				return view;
 			}
@@ -62,16 +68,47 @@
 		super.onCreateActions(actions, savedInstanceState);
 	}
 
+	// Only the sources "settings" and "daydream" map to icons; any other img source, or a missing
+	// one, gets 0.
+	private static int findImageResId(String source) {
+		if (source == null) {
+			return 0;
+		}
+		switch (source) {
+			case "settings": return R.drawable.ic_settings_white_24px;
+			case "daydream": return R.drawable.ic_settings_system_daydream_white_24px;
+			default: return 0;
+		}
+	}
+
+	// Puts the bracketed source name in place of each image that has no icon. An image without a
+	// name is dropped.
+	private static void nameUnknownImages(SpannableStringBuilder text) {
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			String source = span.getSource();
+			if (findImageResId(source) != 0) {
+				continue;
+			}
+			Log.w(TAG, "No icon for image source in daydream_help: " + source);
+			// Earlier replacements shift the text, so the position is read only now.
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			text.removeSpan(span);
+			if (source == null || source.isEmpty()) {
+				text.delete(start, end);
+			} else {
+				text.replace(start, end, "[" + source + "]");
+			}
+		}
+	}
+
 	private class DrawableImageGetter implements Html.ImageGetter {
 		@Override
 		public Drawable getDrawable(String source) {
-			int resId;
-			// Only the sources "settings" and "daydream" map to icons; any other img source gets
-			// null.
-			switch (source) {
-				case "settings": resId = R.drawable.ic_settings_white_24px; break;
-				case "daydream": resId = R.drawable.ic_settings_system_daydream_white_24px; break;
-				default: return null;
+			int resId = findImageResId(source);
+			if (resId == 0) {
+				// The parser puts in a generic picture, which nameUnknownImages then replaces.
+				return null;
 			}
 			Drawable drawable = DaydreamFragment.this.getResources().getDrawable(resId);
 			// A drawable's bounds start empty, so without setting them to its intrinsic size the
